The playback stopwatch can only scale time by whole-number speeds, so 0.5x or 1.5x playback cannot be tracked. It also drifts in two situations. When the speed changes, the time since the previous tick is counted at the new speed rather than the old one. When it stops, the time since the previous tick is dropped. The position it reports should stay accurate for fractional speeds, across speed changes and across stops. Existing callers that pass an integer speed must keep working unchanged and should only see the corrected timing.

Today the stopwatch keeps `playbackSpeed` as an `int`. Its `PlaybackTickRunnable.run()` takes the wall-clock gap since `lastTickTimestamp`, multiplies it by that integer and adds the product to `currentTime`. Because the speed is integral, anything other than 1x, 2x, 3x and so on cannot be represented. The one known caller already feeds it `(int)speed`, so a 1.5x playback becomes 1x and a 0.5x playback becomes 0x, which freezes the clock entirely. That cast exists only because this class accepts nothing else.

There are two timing gaps besides the type. First, `setPlaybackSpeed` just overwrites the field. The interval that has passed since the last tick has not been credited yet, and the next `run()` scales all of it by the new speed. Second, `stop()` computes `virtualCurrentTime` from `currentTime + storedTime` as they stand. That total holds only what the last tick already credited, so the stretch between that tick and the stop is lost every time.

I want one routine that credits wall time up to a given instant at the current speed, and I want every path that needs up-to-date elapsed time to use it. I put it on the tick runnable as `advance(long now)`, because that class already owns `lastTickTimestamp` and the "-1 means measure from `startTime`" convention. `run()` then becomes a call to `advance` followed by the existing `performTick` and listener notification. `stop()` calls `advance` first when `isRunning`. The new `setPlaybackSpeed(float)` also calls it first when running, so the old speed covers time up to the moment of the change and the new speed covers only what comes after. I considered keeping a separate accumulator of "virtual wall time" and converting on read. But the base class and the listener both read `currentTime` directly, so keeping `currentTime` itself correct is the least invasive route.

Fractional speeds bring sub-millisecond leftovers. `currentTime` is a `long`, so if each tick truncated `gap * speed`, an interval of 333 ms at 1.5x would add 499 ms every tick and the clock would slowly fall behind. `advance` therefore keeps a `fractionalTime` remainder as a double. It adds the remainder into the scaled value, credits the whole milliseconds and keeps the new remainder. With 1.5x and two successive 333 ms gaps, the first tick computes 499.5, credits 499 and keeps 0.5. The second computes 499.5 + 0.5 = 500, so it credits 500 and the remainder is 0. Over the two ticks 999 ms are credited for 666 ms of wall time, which is exactly 1.5x. The remainder is cleared in `reset()` and `overrideCurrentTime()`, because both re-anchor time and a leftover fraction from before would not belong to the new origin. It is kept across stop and start, where it is still a genuine part of the elapsed total.

For compatibility, the field becomes a `float` and the `int` setter stays. It delegates to the new `float` overload. The caller's `setPlaybackSpeed((int)speed)` still binds to the `int` version and compiles as before. At integral speeds the arithmetic gives the same whole-millisecond results: the double product of a millisecond gap and an integer is exact at these magnitudes, so the remainder stays 0. The caller will only notice the corrected accounting around speed changes and stops. It can drop its cast later to get true fractional playback, but that belongs to the caller and not to this class.

Two examples compare the present and new behaviour at integer speeds. Suppose speed 1 is set to 4 three hundred milliseconds after a tick, and the next tick comes 200 ms after that. Today that tick adds (500) × 4 = 2000 ms. With the change, the setter credits 300 × 1 = 300 ms immediately and the tick adds 200 × 4 = 800 ms, for 1100 ms, which matches what the viewer actually saw. For the stop case, take speed 2 with the stop 400 ms after the last tick. Today those 800 virtual milliseconds never reach `storedTime`. Now `advance` credits them before `virtualCurrentTime` is captured, so the stored total includes them.

Some edge cases need a look. If `advance` runs before any tick, `lastTickTimestamp` is still -1 and falls back to `startTime`, exactly as `run()` did. A negative speed was accepted before and still is. The cast to `long` truncates toward zero, so the remainder carries the same sign and the sums stay consistent. Calling the setter while stopped just stores the value, because `start()` re-anchors `lastTickTimestamp` anyway. The setter and `stop()` call `advance` from the caller's thread while ticks run on the handler. In the video view this is probably all on the main thread, as it was for the existing field writes, so I add no synchronisation.

I also have to fix the comments that the change makes false. The class header speaks of an "integer playback speed". The comment in `stop()` should mention that the pending interval is folded in first. The "500 ms at speed 2" example moves onto `advance` and stays accurate there.

A test should pin down several behaviours. With a controllable clock, 1.5x over repeated odd-length gaps should give a total of exactly 1.5 times the wall time, with no per-tick truncation loss. A speed change mid-interval should split the credit between the old and new speeds. `stop()` shortly after a tick should include the untick'd interval in the time it reports afterwards. At speed 1, plain integer ticks should produce the same totals as before.

@@ -1,15 +1,17 @@
 /*
- * Extends the library StopWatch so elapsed time advances by wall-clock time multiplied by an
- * integer playback speed. Its own tick runnable measures the gap since the previous tick and
- * scales it. The start, reset and overrideCurrentTime methods re-anchor that previous-tick
- * timestamp, so time before a run is not counted.
+ * Extends the library StopWatch so elapsed time advances by wall-clock time multiplied by a
+ * playback speed, which may be fractional. Its own tick runnable measures the gap since the
+ * previous tick and scales it, carrying sub-millisecond leftovers to the next tick. Speed changes
+ * and stops first credit the time since the previous tick at the speed that was in effect. The
+ * start, reset and overrideCurrentTime methods re-anchor that previous-tick timestamp, so time
+ * before a run is not counted.
  */
 package com.branetra.dvr.util;
 
 import com.devbrackets.android.exomedia.util.StopWatch;
 
 public class PlaybackSpeedAwareStopWatch extends StopWatch {
-    protected int playbackSpeed = 1;
+    protected float playbackSpeed = 1f;
 
     public PlaybackSpeedAwareStopWatch() {
         super();
@@ -20,12 +22,14 @@
     public void reset() {
         super.reset();
         ((PlaybackTickRunnable)tickRunnable).lastTickTimestamp = startTime;
+        ((PlaybackTickRunnable)tickRunnable).fractionalTime = 0;
     }
 
     @Override
     public void overrideCurrentTime(long newCurrentTime) {
         super.overrideCurrentTime(newCurrentTime);
         ((PlaybackTickRunnable)tickRunnable).lastTickTimestamp = startTime;
+        ((PlaybackTickRunnable)tickRunnable).fractionalTime = 0;
     }
 
     @Override
@@ -39,8 +43,13 @@
 
     @Override
     public void stop() {
-        // Captures the total elapsed time before the superclass stops, then writes it back into
-        // storedTime so the speed-scaled value survives the stop.
+        // Credits the time since the previous tick at the current speed, captures the total
+        // elapsed time before the superclass stops, then writes it back into storedTime so the
+        // speed-scaled value survives the stop.
+        if (isRunning) {
+            ((PlaybackTickRunnable)tickRunnable).advance(System.currentTimeMillis());
+        }
+
         long virtualCurrentTime = isRunning ? currentTime + storedTime : storedTime;
         super.stop();
 
@@ -48,6 +57,19 @@
     }
 
     public void setPlaybackSpeed(int playbackSpeed) {
+        setPlaybackSpeed((float) playbackSpeed);
+    }
+
+    /**
+     * Sets a playback speed that may be fractional, such as 0.5 or 1.5. While running, the time
+     * since the previous tick is first credited at the old speed, so the new speed only applies
+     * from this moment on.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (isRunning) {
+            ((PlaybackTickRunnable)tickRunnable).advance(System.currentTimeMillis());
+        }
+
         this.playbackSpeed = playbackSpeed;
     }
 
@@ -57,22 +79,37 @@
          */
         protected long lastTickTimestamp = -1;
         protected long tempNow;
+        /**
+         * Sub-millisecond part of the scaled time that has not yet been added to currentTime.
+         */
+        protected double fractionalTime;
 
         protected PlaybackTickRunnable() {
             super();
         }
 
-        @Override
-        public void run() {
+        /**
+         * Adds the wall time between the previous tick and now, scaled by the current playback
+         * speed, to currentTime. For example, 500 ms of wall time at speed 2 adds 1000 ms, and
+         * 333 ms at speed 1.5 adds 499 ms while carrying 0.5 ms to the next call.
+         */
+        protected void advance(long now) {
             if (lastTickTimestamp == -1) {
                 lastTickTimestamp = startTime;
             }
 
+            double scaledTime = (now - lastTickTimestamp) * (double) playbackSpeed + fractionalTime;
+            long wholeMillis = (long) scaledTime;
+            fractionalTime = scaledTime - wholeMillis;
+            currentTime += wholeMillis;
+            lastTickTimestamp = now;
+        }
+
+        @Override
+        public void run() {
             // Advance the elapsed time scaled by the current playback speed
             tempNow = System.currentTimeMillis();
-            // For example, 500 ms of wall time at speed 2 adds 1000 ms.
-            currentTime += (tempNow - lastTickTimestamp) * playbackSpeed;
-            lastTickTimestamp = tempNow;
+            advance(tempNow);
 
             if (isRunning) {
                 performTick();
